The order list page only reads its start intent once, when it is created. If something opens it again while it is still alive, for example a notification or deep link asking for a different order tab, the page comes to the front but keeps showing the old tab. The new order_type, open_source and other extras are ignored, and even the page's current intent stays the old one. Reopening the page with extras should rebuild the order tab with that intent's arguments and show it. Reopening without extras should leave the current tab untouched.

Today the activity builds the tab in one place only. In `onCreate`, if no fragment with the tag `order_tab` exists yet, it creates a `TabLeftFragment`, gives it the arguments from `tabArguments(getIntent())`, sets the out context and adds it to `R.id.fl_order_tab` with `commitNow()`. `onStart` later flips `tabShown` and calls `setUserVisibleHint(true)` once. Nothing handles a second intent. If the activity is reused because of a launch mode, a task flag or a `FLAG_ACTIVITY_CLEAR_TOP` start from a notification, the framework delivers the new intent to `onNewIntent`. That method is not overridden, so the extras are dropped. `getIntent()` also keeps returning the original intent.

Take an example. The page is showing order_type 0 and is brought back with order_type 2 and open_source "push". Today the user sees the tab for order_type 0 with the old open_source. With the new lines, the tab is rebuilt from arguments order_type 2, force_select true (the default in `tabArguments`), open_source "push", spm null and extrarequestparam 0. If the new intent carries no extras at all, for instance a plain "bring to front", both today's code and the new code leave the current tab alone. The new code still calls `setIntent`, so the page's intent is always the latest one.

The fragment reads its arguments only when it is set up, and it does not expose a way to re-apply them. So the only reliable way to honour a new intent is to replace the fragment with a fresh one built from that intent. I'll replace it under the same tag in the same container. That keeps the restore path in `onCreate` working, because it finds the fragment by `TAG_ORDER_TAB`. It also keeps `onActivityResult` working, because it forwards to whatever `tabLeftFragment` points at. I'll use `replace` with `commitNow()`, as `onCreate` already uses `commitNow()`, so the new tab exists as soon as `onNewIntent` returns. Results that arrive right after the switch then go to the new tab. The fragment activity marks its state as not saved when a new intent arrives, so committing here after `super.onNewIntent` should be safe. I still want a test to check this on the stopped path.

Building the tab now happens in two places, so I'll pull it into a small helper. The helper makes the `TabLeftFragment`, sets its arguments from `tabArguments(intent)` and sets the out context. `onCreate` and `onNewIntent` then build the tab identically. Showing the tab also becomes a helper that sets `tabShown` and calls `setUserVisibleHint(true)`. The flag and the call then always move together, both in `onStart` and after a replacement. The restore branch in `onCreate` stays as it is. It reuses the existing fragment and only resets the out context.

Visibility needs care. Before dropping the old tab, I tell it it is no longer visible, but only if it was shown and is still added. Whatever it does when it leaves the screen then still runs, rather than the fragment just being torn down. After the replacement I reset `tabShown` to false, so the new tab gets its visible hint exactly once. When `onNewIntent` runs, the activity is paused and may also be stopped. If it is only paused, its lifecycle is still at least `STARTED`, `onStart` will not run again, and I show the new tab at once. If it is stopped, `onStart` follows and shows it through the existing `!tabShown` check. I'll check this with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which is why I need the `androidx.lifecycle.Lifecycle` import. `FragmentActivity` is already a lifecycle owner, so this brings in no new dependency.

I considered a second approach: comparing the new arguments with the old ones and rebuilding only when they differ. `Bundle` has no useful equality, and a repeated intent with the same extras is a real request to reopen the tab fresh. So any intent with extras rebuilds the tab. The "no extras" check matches the existing early return in `tabArguments`, which treats a missing bundle as "nothing asked for".

For callers nothing else changes. The fragment still checks `activity instanceof OrderListActivity` to tell it is hosted on this page, and a replaced tab is hosted the same way. The test base builds the activity with `Robolectric.buildActivity(OrderListActivity.class, intent).setup()`. That path still goes through `onCreate` and `onStart` exactly as before and gets the same first tab with the same arguments.

I'll update the class comment to say what a new intent does. The `onStart` comment, which says the tab is shown once its view exists, stays true and can stay.

A test should pin down three things. First, after `setup()`, delivering a new intent with order_type 2 through the controller's new-intent step leaves a different fragment under the `order_tab` tag, whose arguments hold order_type 2 and open_source "0" when none is given. Second, delivering an intent without extras keeps the very same fragment instance. Third, `getIntent()` returns the latest intent in both cases. A further case should cover delivery while the activity is stopped and confirm that the new tab becomes visible after the controller restarts it.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.mb.order.biz.common.R;
 import com.mb.order.biz.common.order.list.common.ui.fragment.TabLeftFragment;
@@ -12,7 +13,9 @@
 /**
  * The order tab as a page of its own: it hosts TabLeftFragment, shown to the user as it starts. The
  * start intent's extras are the tab's arguments: order_type (the tab to open), force_select,
- * open_source, spm and extrarequestparam (1: no comment popup).
+ * open_source, spm and extrarequestparam (1: no comment popup). When the page is brought back with
+ * a new intent that has extras, the tab is made again with that intent's arguments; an intent
+ * without extras keeps the tab as it is.
  */
 public class OrderListActivity extends FragmentActivity {
 
@@ -30,9 +33,7 @@
             tabLeftFragment = (TabLeftFragment) existing;
             tabLeftFragment.setOutContext(this);
         } else {
-            tabLeftFragment = new TabLeftFragment();
-            tabLeftFragment.setArguments(tabArguments(getIntent()));
-            tabLeftFragment.setOutContext(this);
+            tabLeftFragment = newTab(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_order_tab, tabLeftFragment, TAG_ORDER_TAB)
                     .commitNow();
@@ -47,8 +48,32 @@
     protected void onStart() {
         super.onStart();
         if (!tabShown) {
-            tabShown = true;
-            tabLeftFragment.setUserVisibleHint(true);
+            showTab();
+        }
+    }
+
+    /**
+     * A new intent with extras replaces the order tab with one made from its arguments. The new tab
+     * is shown at once if the page is still started, else when the page starts again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        TabLeftFragment oldTab = tabLeftFragment;
+        if (tabShown && oldTab != null && oldTab.isAdded()) {
+            oldTab.setUserVisibleHint(false);
+        }
+        tabLeftFragment = newTab(intent);
+        tabShown = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_order_tab, tabLeftFragment, TAG_ORDER_TAB)
+                .commitNow();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showTab();
         }
     }
 
@@ -66,6 +91,18 @@
         return args;
     }
 
+    private TabLeftFragment newTab(Intent intent) {
+        TabLeftFragment tab = new TabLeftFragment();
+        tab.setArguments(tabArguments(intent));
+        tab.setOutContext(this);
+        return tab;
+    }
+
+    private void showTab() {
+        tabShown = true;
+        tabLeftFragment.setUserVisibleHint(true);
+    }
+
     /**
      * Results of pages that the lists start from this activity go to the order tab, which hands
      * them to its pages. Results of pages started from a fragment reach that fragment directly.
